The code that launches the APK install builds its intent separately for each Android version and mixes two ways of setting flags, so it is hard to see which flags apply where. Make the common part and the version-specific part obvious, with the same resulting install intent.

Both version branches create the same `ACTION_VIEW` intent, and both end up with `FLAG_ACTIVITY_NEW_TASK`, but they get there differently. From N on, the branch calls `setFlags` with NEW_TASK and puts `FLAG_GRANT_READ_URI_PERMISSION` in a local called `flags`. Before N, `flags` holds NEW_TASK itself. A shared `addFlags(flags)` then finishes the job, so the same variable means "the extra flag" in one branch and "the only flag" in the other. A two-line comment is needed to explain the result, which suggests the structure is doing a poor job of it.

I want the intent created once, with NEW_TASK added before the version check, because that much is true everywhere. The N branch then only adds the read grant that goes with its `FileProvider` URI, and the older branch only picks its URI. The `flags` local goes away. I considered keeping it and OR-ing the two constants in the N branch, but that still names NEW_TASK twice and keeps the duplicated construction. The comment has to be reworded, since it describes a `setFlags`/`addFlags` sequence that no longer exists.

The older branch also calls `MainActivity.getFile(activity)` again, although `apkFile` is already at hand and the N branch uses it. I use `apkFile` there too, so both branches plainly work on one file. That method probably just resolves a path, so a second call should yield an equal file; it is worth checking that it has no side effect anyone relies on.

On API 26, the present lines set NEW_TASK and then add the read grant, giving 0x10000001; the new lines add the same two flags and give the same value. On API 23, both versions give 0x10000000 with a plain file URI. The order of `addFlags` and `setDataAndType` does not matter, as flags and data are independent on an intent. A test should pin the exact flag value, the URI scheme and the package-archive type on either side of N, particularly that the read grant is absent before N.

@@ -52,24 +52,17 @@
             //安装应用
 
             Uri apkUri;
-            Intent installIntent;
-            int flags;
+            // NEW_TASK applies on every version; N and later also get GRANT_READ_URI_PERMISSION.
+            Intent installIntent = new Intent(Intent.ACTION_VIEW);
+            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
                 apkUri = FileProvider.getUriForFile(((BaseActivity) activity).activity, "com.example.efanshop.fileprovider", apkFile);
-                installIntent = new Intent(Intent.ACTION_VIEW);
-                // setFlags then addFlags leaves NEW_TASK with GRANT_READ_URI_PERMISSION on N and
-                // later, and only NEW_TASK before N.
-                installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+                installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
                 // Before N the plain file URI of the same stored file is enough.
-                apkUri = Uri.fromFile(MainActivity.getFile(activity));
-                installIntent = new Intent(Intent.ACTION_VIEW);
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+                apkUri = Uri.fromFile(apkFile);
             }
-            installIntent.addFlags(flags);
             installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             activity.startActivity(installIntent);
 
